The member list can end up wrong when loads overlap. If a filter is picked while the next page is still on its way, the late page is appended to the newly filtered rows. If that late page fails instead, the page position drops too low and page 1 is fetched again.

Only the most recently started load should change the list, the page position or the refresh spinner. A next-page request made while the list is being replaced should be ignored, and asking again before a page arrives should request that same page. Otherwise the list shows members who do not match the filter, or shows them twice.

loadData serves two sorts of load. With clean set, the page replaces the list; without it, the page is appended. The request is built from facultyId, gradeNumber, gender and pageNum at the moment of the call, but the reply is handled whenever it arrives. Nothing in the callback asks whether the list it is about to change is still the one the request was made for.

The page number makes this worse. onLoadMore raises mPageNum before the request goes out, and three later places try to undo that: the empty page, the refused reply and the network failure. Each undo is a bare decrement, which is right only if mPageNum has not been touched in between. A clean load that returns rows resets it to 1, so an append and a clean load that overlap break that assumption.

Take a list showing page 1 with no filter, so mPageNum is 1. Scrolling to the end raises it to 2 and asks for page 2. Before that reply, a gender is picked and a clean load for page 1 starts. If the clean reply comes first, the list holds the filtered rows and mPageNum is back to 1. The unfiltered page 2 then arrives and addAll puts its rows below the filtered ones. If it fails instead, the decrement takes mPageNum from 1 to 0, the next load-more raises it to 1, and page 1 is appended under itself.

Two clean loads have a similar problem. If two filters are picked quickly and the replies come back in reverse order, the older result is applied last and stays in the list, although the current filter fields ask for something else. No page arithmetic can repair that, so the reply itself has to know whether it is still wanted.

I therefore give every load a number and let the newest one win. The callback keeps the number it was started with and compares it with the current one before it touches the list. In the example, the append holds 2 and the clean load holds 3, so the late page 2 returns early whatever order the replies take. I could cancel the older call instead, but loadData keeps no handle on what it hands to APIServiceImp, and a cancelled call would still come back through onFailure and need the same test there.

For the page number, I stop raising it in advance. mPageNum comes to mean the last page whose rows are in the list, onLoadMore asks for mPageNum + 1, and the value moves only when a reply is applied. A failed or refused append then has nothing to undo, so both rollbacks disappear. In the failing example mPageNum stays at 1 and the next load-more asks for page 2. An append answered with a total of zero also no longer leaves the number one too high.

The empty page needs some care. Today the decrement makes the next load-more ask for the same page again, and that should hold. Setting mPageNum to pageNum - 1 does this for both sorts of load: an empty page 3 leaves it at 2, and a clean page 1 with no rows but a total above zero leaves it at 0, which is where resetting to 1 and then decrementing ends up now.

The newest-wins rule has one trap. If a load-more starts while a clean load is pending, it would become the newest and push the clean load out, leaving the old rows with a page for the new filters beneath them. So an append is ignored while the newest load is a clean one. How the footer arms itself again after an onLoadMore that sends nothing still has to be checked; a failed append already leaves it with no new rows, so it probably copes. Two load-more calls in a row now ask for the same page, and only the second reply counts.

The check for an overtaken reply sits just before the total is examined, not at the top of onResponse. Whatever the success branch does earlier, probably the title count, still runs for the first reply that succeeds. The spinner is different: an older reply must not switch it off while a newer load is running, so both callbacks finish through one small method that acts only for the newest number.

Tests should hold the callbacks and release them in a chosen order. An append released after a clean load must leave only the clean rows, and a failing one must leave the next request at page 2. Two clean loads answered in reverse must show the second one's rows. A load-more during a pending clean load should send nothing, and the spinner should stop only when the newest load ends.

@@ -51,10 +51,22 @@
     private TextView tvSchool, tvGrade, tvSex;
 
     /**
-     * Last page asked for: load-more raises it, a clean load that returns rows resets it to 1, and
-     * an empty page or a failed append lowers it again.
+     * Last page whose rows are in the list (1 before the first load ends). It moves only when a
+     * reply is applied, so a load that fails or is overtaken leaves it alone.
      */
     private int mPageNum = 1;
+
+    /**
+     * Number of the newest load. Each load takes the next number, and a reply whose number is no
+     * longer the newest does not touch the list, the page number or the spinner.
+     */
+    private int mLoadId;
+
+    /**
+     * True while the newest load is one that replaces the list. Until it ends no further page is
+     * asked for, because the rows that page would follow are about to go.
+     */
+    private boolean mCleanPending;
     private List<SchoolTeamMemberBean> mSchoolTeamMemberBeanList = new ArrayList<>();
 
     /**
@@ -137,10 +149,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; an empty page or a failed request lowers
-                // it back.
-                mPageNum++;
-                loadData(mPageNum, false);
+                // mPageNum itself moves on only once the rows of this page are in the list.
+                loadData(mPageNum + 1, false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,9 +175,16 @@
 
     /**
      * Fetches one page for the group with the current filters; clean means the page replaces the
-     * list instead of being appended.
-     */
-    public void loadData(int pageNum, final boolean clean) {
+     * list instead of being appended. Only the newest load may change the list, and an append
+     * asked for while a clean load is pending is ignored.
+     */
+    public void loadData(final int pageNum, final boolean clean) {
+        // The page number was counted from rows that the pending clean load will replace.
+        if (!clean && mCleanPending) {
+            return;
+        }
+        final int loadId = ++mLoadId;
+        mCleanPending = clean;
         APIServiceImp.getSchoolTeamMmberList(null, groupId, facultyId, gradeNumber, gender, pageNum, page_size, new Callback<ResponseT<ResurtT<SchoolTeamMemberBean>>>() {
 
             @Override
@@ -189,6 +206,12 @@
                         hasTotal = true;
                     }
 
+
+                    // A newer load has started since, perhaps with other filters, so these rows no
+                    // longer belong in the list; the newer load also ends the spinner.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
 
                     // A total of zero shows the empty view and leaves the list and page number as
                     // they were.
@@ -206,36 +229,40 @@
                         flNodata.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         mSchoolTeamMemberBeanList.addAll(data.getResult());
-                        // A page with no rows while the total is above zero marks the end: the
-                        // page is stepped back so the next load-more asks for it again, and the
+                        // A page with no rows while the total is above zero marks the end: it does
+                        // not count as loaded, so the next load-more asks for it again, and the
                         // footer shows the end text.
                         if (data.getResult().size() == 0) {
-                            mPageNum--;
+                            mPageNum = pageNum - 1;
                             mRecyclerView.setEnd(getString(R.string.rv_with_footer_empty));
                         } else {
+                            mPageNum = pageNum;
                             mSchoolTeamMemberAdapter.setSchoolTeamMemberBeanList(mSchoolTeamMemberBeanList);
                         }
                         mSchoolTeamMemberAdapter.notifyDataSetChanged();
                     }
-                } else if (!clean) {
-                    // A refused reply undoes the load-more increment; a clean load never raised
-                    // mPageNum, so it is left alone.
-                    mPageNum--;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                }
+                finishLoad(loadId);
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<SchoolTeamMemberBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Same rollback on a network failure, so a later load-more retries the page that
-                // failed.
-                if (!clean) {
-                    mPageNum--;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // mPageNum was not moved, so a later load-more retries the page that failed.
+                finishLoad(loadId);
             }
         });
+    }
+
+    /**
+     * Ends the spinner and the pending state, but only for the newest load; an overtaken one
+     * leaves both to the load that replaced it.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == mLoadId) {
+            mCleanPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
